Following or unfollowing someone directly from the fans list updates the local follow set and shows a message, but the list is never asked to redraw, so the row can keep showing the old follow state. A follow made through the user card does refresh the list. Once a follow or unfollow from a row succeeds, the list should redraw to match. Unsuccessful replies should still change nothing.

When a row's follow button is tapped, the request goes to FollowApi.updateFollow and the reply is compared with A00006. On a match the code shows a toast and then adds the user to FollowManager or removes them, and there it stops. Nothing tells fansAdapter that the state behind its rows has moved. The class comment describes a different outcome for the card dialog: the EventFansList it posts makes the list redraw. So the same kind of change is followed by a redraw when it comes from the card, and by none when it comes from the row itself.

That the card path only needs a redraw suggests the adapter probably reads the follow state from FollowManager while binding. That still has to be checked in the adapter, as does whether it already refreshes the row after a tap. If it does, one more redraw after the confirmed reply costs little and does no harm. If it does not, the button stays stale until something else causes a rebind.

I want the redraw in the success path, after FollowManager has been updated, because rows bound before that would pick up the old state again. Posting EventFansList from here would also reach onEvent, but it would tell every other subscriber about something this screen can handle by itself. Refreshing a single position is tempting, yet it relies on adapter positions matching list indexes, which I would have to confirm first. notifyDataSetChanged is already the way this screen redraws its rows, so I stay with it. I also move the success work into a method of the activity. The consumer is then left with just the reply check, and the sequence of set, redraw and message is easy to read. The consumer's accept only forwards the reply to the inner handleFollowResult, so that method has no reason to stay.

Take a fan with index 42 and action 2, answered with A00006. Today the cancel_follow toast appears and 42 leaves FollowManager, with no redraw requested. With the change, 42 leaves FollowManager, the adapter is notified, and the same toast appears. With action 1 and the same reply, 42 is added, the rows redraw and the followed toast shows. If the reply is any other string, for example an empty one, the comparison fails both before and after, so there is no change to the set, no redraw and no message. A request that errors still only prints its stack trace.

The toast now comes after the set update instead of before it, which a user should not notice. The class comment needs to mention the redraw, since it describes success as updating the follow set alone. A test should pin that an A00006 reply notifies the adapter for both a follow and an unfollow, that FollowManager already holds the new state at that moment, and that another reply code triggers no notification. MeFragment opens this screen with a plain intent, and that is unaffected.

@@ -3,8 +3,8 @@
  * empty-state tip when the list is empty or the request fails. The adapter shares fansList, so
  * replacing its contents and calling notifyDataSetChanged redraws the rows. Follow and unfollow
  * taps come back through onFollowChanged, which calls FollowApi.updateFollow and, on success,
- * updates FollowManager's local follow set. Avatar taps open the user card dialog, and the
- * EventFansList it posts makes the list redraw. EventBus registration lasts from initContentView
+ * updates FollowManager's local follow set and redraws the list. Avatar taps open the user card
+ * dialog, and the EventFansList it posts makes the list redraw. EventBus registration lasts from initContentView
  * to onDestroy.
  */
 package com.tg.live.ui.activity;
@@ -108,26 +108,31 @@
             FollowApi.updateFollow(fans.getUserIdx(), action).subscribe(new io.reactivex.functions.Consumer<String>() {
                 @Override
                 public void accept(String result) {
-                    handleFollowResult(result);
-                }
-
-                public void handleFollowResult(String resultCode) {
                     // Only the exact code A00006 counts as success. Any other reply changes
                     // nothing and shows no message.
-                    if ("A00006".equals(resultCode)) {
-                        // Action 2 is an unfollow, so the user is removed from FollowManager; any
-                        // other action adds them.
-                        if (action == 2) {
-                            Toast.makeText(getApplicationContext(), R.string.cancel_follow, Toast.LENGTH_SHORT).show();
-                            FollowManager.getInstance().removeFollow(fans.getUserIdx());
-                        } else {
-                            Toast.makeText(getApplicationContext(), R.string.followed, Toast.LENGTH_SHORT).show();
-                            FollowManager.getInstance().addFollow(fans.getUserIdx());
-                        }
+                    if ("A00006".equals(result)) {
+                        applyFollowChange(fans, action);
                     }
                 }
             }, Throwable::printStackTrace);
         }
+    }
+
+    private void applyFollowChange(MeFollow fans, int action) {
+        int messageRes;
+        // Action 2 is an unfollow, so the user is removed from FollowManager; any other action
+        // adds them.
+        if (action == 2) {
+            FollowManager.getInstance().removeFollow(fans.getUserIdx());
+            messageRes = R.string.cancel_follow;
+        } else {
+            FollowManager.getInstance().addFollow(fans.getUserIdx());
+            messageRes = R.string.followed;
+        }
+        // Redraw only after FollowManager is up to date, so the rows are not bound to the old
+        // follow state again.
+        fansAdapter.notifyDataSetChanged();
+        Toast.makeText(getApplicationContext(), messageRes, Toast.LENGTH_SHORT).show();
     }
 
     @Override
